The area spinner in the travel dialog is not tied to the city the user has picked. After choosing a second city, it keeps showing the first city's areas until the new list arrives. If that request fails or there is no connection, it keeps them for good. So an area from one city can be picked and saved with another.

The area list should be emptied and unusable whenever the city changes, including going back to "Select City". It should become usable only once the areas for the chosen city have loaded. If the city has no areas, the user should be told.

Today `spinner_1`'s listener ignores position 0. For any other position it calls `getarea` with the row text, stores the text in `scity` and resets `sarea` to "Select Area". Nothing touches `spinner_2` itself. It keeps whatever adapter the last code-52 response installed, and it stays enabled. Only a later code-52 response in `onTaskCompleted` replaces that adapter. `onErrorResponse` only removes the progress dialog, and `getarea` without a network only shows a toast. In both cases the old areas stay in the spinner indefinitely.

Resetting `sarea` does not close this gap, because the user can still pick an old row afterwards. `spinner_2`'s listener sets `sarea` to whatever text is selected, from whichever city's list is currently shown. The OK handler only checks that neither value is a placeholder, so it goes on to `savelocation`.

Example with the present lines: the user picks city "North", its areas load, and "Harbour" is chosen. Then the user picks "South" and the area request fails. `scity` becomes "South" and `sarea` resets to "Select Area". But `spinner_2` still lists North's areas. Selecting another of North's areas and then "Harbour" again sets `sarea` to "Harbour", and OK sends cityid "South" with areaid "Harbour". With the new lines, `spinner_2` shows only "Select Area" and is disabled as soon as "South" is picked. The user cannot choose an area, and OK shows the existing "Please select City or Area!" toast.

The fix is to empty and lock the area spinner at the moment the city changes, not to wait for the response. I add a small `resetAreas` method for this. It clears `areas`, gives `spinner_2` an adapter holding only "Select Area", disables it and puts `sarea` back to its placeholder. The city listener calls it before `getarea` for a real city. Position 0, which today does nothing, now also calls it and sets `scity` back to "Select City". Today, stepping back to the placeholder leaves the previous city quietly in place, which does not match what the spinner shows. In `showDialog`, `spinner_2` is disabled right after it is looked up, so the area list is locked before any city is chosen.

`spinner_1`'s listener fires asynchronously, after `showDialog` has assigned `spinner_2` and created `areas`. So `resetAreas` can use both safely from either branch.

The code-52 branch then decides whether the list unlocks. After installing the parsed areas it enables `spinner_2` only if `areas` is non-empty. Otherwise it keeps the spinner disabled and shows a toast through `AndyUtils.showToast`, as the other warnings in this class do. A city without areas is thus explained, instead of showing a lone placeholder the user can open but never use. As the existing comment says, setting the new adapter selects position 0, which leaves `sarea` untouched, and `sarea` is already the placeholder after the reset.

Building the placeholder-only adapter needs the same styled `ArrayAdapter` that cases 41 and 52 each build inline: collapsed-view font from "fonts/Quicksand_Light.otf", size 20 dip, and the dropdown layout. A third copy would be worse than one. So I pull it into `buildSpinnerAdapter(List<String>)` and use it from all three places. The behaviour of the city and area spinners stays the same, including reassigning `spt` inside `getView`. The comment about only the collapsed view being styled moves with the code.

I considered only showing an error toast in `onErrorResponse` and leaving the spinner alone. That would still leave the previous city's rows selectable, which is the real problem. Resetting on the city change covers failure, lack of network and slow responses alike, and needs nothing from the error path. `onErrorResponse` therefore stays as it is. After a failure the area spinner simply stays locked, and the user can pick another city and then the same city again to retry.

One visible side effect concerns reopening the dialog. When the city list arrives, `setAdapter` on `spinner_1` makes the spinner report position 0, which now resets `scity` and `sarea` to their placeholders. Today both fields keep the previous showing's values, even though the fresh spinners show placeholders, so OK on a reopened dialog could save an old choice the user no longer sees. Now it asks for a selection first, which matches the screen. The saved ids in `PreferenceHelper` are not affected. One case stays open: an area response for a city the user has already left, arriving after a newer selection, would still fill the list. That needs request tracking and is outside this change.

A test should cover four cases. Choosing a city then another with a failing area request leaves `spinner_2` disabled with only "Select Area" and `sarea` at its placeholder. Selecting position 0 of `spinner_1` resets `scity` and locks the areas. A code-52 response with areas enables `spinner_2` with "Select Area" followed by the area names. An empty code-52 response keeps it disabled and shows the "No areas found for this city!" toast.

@@ -98,21 +98,27 @@
         getcity();
         spinner_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the placeholder, so it triggers nothing. For any other position,
-                // the displayed city name itself is sent as cityid. Resetting sarea stops an area
-                // picked for the previous city from being saved with the new one.
+                // Any change of city first empties and locks the area list, so areas shown for an
+                // earlier city can never be picked or saved with this one. Position 0 is the
+                // placeholder and only clears the choice; for any other position the displayed
+                // city name itself is sent as cityid.
                 if (position != 0) {
                     TextView spinner_item_text = (TextView) view;
                     String ciid = spinner_item_text.getText().toString();
+                    resetAreas();
                     getarea(ciid);
                     scity = ciid;
-                    sarea = "Select Area";
+                } else {
+                    scity = "Select City";
+                    resetAreas();
                 }
             }
             public void onNothingSelected(AdapterView<?> arg0) {}
         });
 
         spinner_2 = (Spinner) mDialog.findViewById(R.id.searea);
+        // The area list stays locked until a city is chosen and its areas have arrived.
+        spinner_2.setEnabled(false);
         spinner_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The area name shown in the row is kept as sarea, and savelocation later sends it
@@ -194,6 +200,37 @@
             params.put("uid", pHelper.getUserId());
             requestQueue.add(new VolleyHttpRequest(Request.Method.POST, params, 50, this, this));
         }
+    }
+
+    /**
+     * getView styles only the collapsed spinner view; dropdown rows use the dropdown layout
+     * without this font and size.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, items) {
+            public View getView(int position, View convertView, ViewGroup parent) {
+                spt = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Quicksand_Light.otf");
+                TextView v = (TextView) super.getView(position, convertView, parent);
+                v.setTypeface(spt);
+                v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                return v;
+            }
+        };
+        adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Leaves spinner_2 with only the placeholder and disabled, and forgets any chosen area. The
+     * code-52 response unlocks it again once areas for the chosen city exist.
+     */
+    private void resetAreas() {
+        areas.clear();
+        List<String> list1 = new ArrayList<String>();
+        list1.add("Select Area");
+        spinner_2.setAdapter(buildSpinnerAdapter(list1));
+        spinner_2.setEnabled(false);
+        sarea = "Select Area";
     }
 
     private void displayCurrentImage(int position) {
@@ -263,19 +300,7 @@
                         city ct = cities.get(i);
                         list1.add(ct.getCname());
                     }
-                    // getView styles only the collapsed spinner view; dropdown rows use the
-                    // dropdown layout set below without this font and size.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, list1) {
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            spt = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Quicksand_Light.otf");
-                            TextView v = (TextView) super.getView(position, convertView, parent);
-                            v.setTypeface(spt);
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                            return v;
-                        }
-                    };
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    spinner_1.setAdapter(adapter);
+                    spinner_1.setAdapter(buildSpinnerAdapter(list1));
                     break;
                 }
                 break;
@@ -293,18 +318,15 @@
                         list1.add(ct.getAname());
                     }
                     // Setting a new adapter resets spinner_2 to the placeholder at position 0, and
-                    // that position leaves sarea unchanged.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, list1) {
-                        public View getView(int position, View convertView, ViewGroup parent) {
-                            spt = Typeface.createFromAsset(mActivity.getAssets(), "fonts/Quicksand_Light.otf");
-                            TextView v = (TextView) super.getView(position, convertView, parent);
-                            v.setTypeface(spt);
-                            v.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                            return v;
-                        }
-                    };
-                    adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
-                    spinner_2.setAdapter(adapter);
+                    // that position leaves sarea unchanged. The list unlocks only when the city
+                    // actually has areas; otherwise the user is told and OK keeps refusing.
+                    spinner_2.setAdapter(buildSpinnerAdapter(list1));
+                    if (areas.isEmpty()) {
+                        spinner_2.setEnabled(false);
+                        AndyUtils.showToast("No areas found for this city!", mActivity);
+                    } else {
+                        spinner_2.setEnabled(true);
+                    }
                     break;
                 }
                 break;
